When the running process list has no entry for our own pid, the record describing the current process reports importance 0 and is never marked as default, even in the app's main process. Consumers then get misleading data about a process that can describe itself. That record should carry the real importance and a correct default marker. Results for listed processes must stay as they are.

getCurrentProcess looks for its own pid in the result of getRunningProcesses and, when find returns null, calls buildInfo with only resolveProcessName() and myPid. The other two fields fall to their defaults, and the comment above that line admits it: importance is 0 and isDefaultProcess is false, even in the main process. Zero is a poor placeholder. Android's importance constants start at 100 for IMPORTANCE_FOREGROUND in ordinary use, and lower numbers mean more important, so 0 looks like something above foreground rather than like an unknown value.

Both missing facts are available without the process list. ActivityManager.getMyMemoryState is a static method that fills a RunningAppProcessInfo for the calling process, including its importance. The default marker only needs the resolved name compared with context.applicationInfo.processName, which is the application's declared process name, and getCurrentProcess already has the context. I prefer this to asking getRunningProcesses a second time, because a list that has just lacked our pid gives no reason to expect better from a repeat. Changing the defaults of buildInfo would be wrong too, since other callers may depend on them and a fixed constant would still not be the real importance.

Take the main process of an app whose declared name is com.example.app, with pid 4321, in the foreground and absent from the list. Today the record has that name and pid, importance 0 and isDefaultProcess false. With the new code the importance is 100 and isDefaultProcess is true. For a secondary process named com.example.app:sync that the system ranks as a service, the importance goes from 0 to 300, while the marker stays false because the names differ. If our pid is in the list, find returns that entry just as it does now, and the additional system call is never made.

The remaining edge is a device where no process name can be resolved, which is probably the case on releases that predate the platform API for it. An empty name does not equal a declared one, so the marker stays false there, but the importance is still filled in. I leave that as it is and say so in the comment, because claiming to be the default process without knowing the name would be a guess. The existing comment about 0 and false becomes untrue and has to go, and the description at the top should mention where the additional fields come from.

Tests should pin down the unlisted case with a matching name, with a different name and with an empty name, checking both fields each time. Another test should have our pid in the list and check that the listed entry is returned unchanged. Any consumer that treats importance 0 as a sign of the fallback would notice the difference, so that still has to be checked.

@@ -3,7 +3,8 @@
  * ActivityManager for running processes, keeps those with this app's uid, and marks one as default
  * when its name equals the application's declared process name. getCurrentProcess picks the entry
  * for its own pid from that list. If the pid is missing, it builds a record from the process name
- * reported by the platform API available on the device.
+ * reported by the platform API available on the device, the importance the system reports for the
+ * calling process, and the same comparison with the declared process name.
  */
 package app.process
 
@@ -65,8 +66,27 @@
     fun getCurrentProcess(context: Context): ProcessInfoRoot.MatchActions.PaymentOptions.ProcessInfoGroup.ProcessInfo {
 
         val myPid = Process.myPid()
-        // In the fallback record importance is 0 and isDefaultProcess is false, even if this is
-        // the main process.
-        return getRunningProcesses(context).find { it.pid == myPid } ?: buildInfo(resolveProcessName(), myPid)
+        return getRunningProcesses(context).find { it.pid == myPid } ?: buildUnlistedProcess(context, myPid)
+    }
+
+    /**
+     * Describes the calling process when the running process list has no entry for it. The
+     * importance comes from getMyMemoryState, which needs no such entry. If no process name could
+     * be resolved, isDefaultProcess is false because the main process cannot be recognised.
+     */
+    private fun buildUnlistedProcess(
+        context: Context,
+        myPid: Int
+    ): ProcessInfoRoot.MatchActions.PaymentOptions.ProcessInfoGroup.ProcessInfo {
+        val processName = resolveProcessName()
+        val memoryState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(memoryState)
+
+        return buildInfo(
+            processName,
+            myPid,
+            memoryState.importance,
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
     }
 }
